Downloads of single resource files, the videos above all, cannot be resumed. A client that already holds part of a file and asks for the rest gets the whole file again, which wastes bandwidth and makes seeking in a long video impractical.

Honour requests for one byte range, say clearly when a range lies outside the file, and never join pieces of two different versions. Requests without a usable range keep getting the whole file. A download fetched in pieces should raise the download count once, when its end is sent. Zip packages stay non-resumable and should say so.

The single-file path is the one I care about. downloadSingleFile resets the response, sets the disposition, adds a Content-Length taken from the stored attachment size, opens the file found through getFileUrl and copies all of it to the servlet stream. Nothing in it looks at the request except the file name encoding. A Range header is therefore ignored, the status stays at its default, and every answer starts at the first byte.

That is legal HTTP, since a server may ignore ranges, but it fits badly with what this method serves. Types 1 and 7 are announced as video just before the call, so these are probably the largest files the portal sends. A connection that drops near the end costs the user the entire transfer again, and a player that wants a later position has to read everything before it.

Take a file of 1000 bytes whose stored size is also 1000, and a client that holds the first 400 and sends "bytes=400-". Under the present lines it gets a plain 200 with Content-Length 1000 and all 1000 bytes, and the download count goes up by one. Under the new lines it gets a 206 with "Content-Range: bytes 400-999/1000", Content-Length 600 and only the missing 600 bytes. The count still goes up by one, because this piece includes the last byte.

The count needs thought, because it is raised unconditionally after the branches in downloadResource. Once clients can fetch pieces, a download split into ten requests would count ten times. My first idea is to count only answers that start at byte 0, but that goes wrong on the very case I want to support. When a client drops the connection, the copy normally fails with an IOException, there is no catch, and the count lines are never reached. The resumed request then starts above 0 and would not count either, so an interrupted but completed download would be worth nothing.

Counting the answer that carries the last byte matches today's order better, since the count is already raised only after sending has finished. The interrupted first request still adds nothing, the resumed one adds one, and a split download adds one in total. For "bytes=0-399" on the same 1000-byte file the present lines send everything and count it; the new lines send 400 bytes and leave the count alone, because byte 399 is not byte 999. A client that merely probes the tail of a file is counted as well, which I accept as a small inaccuracy.

To carry that decision, downloadSingleFile returns a boolean and downloadResource keeps it in a local that starts as true. The starting value matters: type 6 and any type that matches no branch never touch it, so they are counted exactly as they are now. A resource whose canDownLoad is 2 still returns before any of this.

Resuming is only safe if the client can tell that the file has not been replaced in the meantime. I therefore send an ETag built from the length and modification time of the file on disk, and I check If-Range against it. When the two differ, the range is dropped and the whole current file goes out. An If-Range that carries a date never equals the tag, so it also leads to the whole file, which is the safe outcome and spares me from parsing dates.

For the arithmetic I use the length of the file on disk and not the stored attachment size. The present Content-Length comes from the stored value, and if that ever disagreed with the disk, a Content-Range computed from it would describe bytes that do not exist. For the whole-file answer I leave the stored size in place, since requests without a range should see the same length header they see today.

The header syntax has several forms that need a decision. "bytes=400-" runs to the end, "bytes=0-399" is closed, and "bytes=-500" means the last 500 bytes, or the whole file if it is shorter. An end beyond the file is trimmed to the last byte. A list of several ranges would need a multipart body, which I see no call for here, so it is treated as no range. The same goes for "bytes=-", for an end before its start, and for numbers of more than 18 digits, which the pattern refuses so that parsing to a long cannot overflow.

A start at or past the end is different, because the client asked a well-formed question that has no bytes as its answer. For "bytes=1000-" on the 1000-byte file the reply is a 416 with "Content-Range: bytes */1000" and no body, and the count is untouched. A suffix of zero bytes ends up in the same place, since its start equals the file length. An empty file is the exception: I ignore the range there, so a client that always sends "bytes=0-" still gets its ordinary empty answer.

A missing file keeps its present behaviour. Today the headers go out with no body and the count is raised, and I do not want to change that under the heading of resumable downloads. The new headers and the range lookup therefore apply only when the path is an existing regular file; otherwise the range stays null, the stored size is announced as before, and the method reports true.

The zip for type 6 is not a candidate. The class comment describes it as a temporary archive, so it is probably built afresh on each request, and I cannot promise that two builds are byte for byte the same. Joining pieces of two builds could give a broken archive. I would rather have downFile state "Accept-Ranges: none", so that a client knows to start over. A range sent for a zip is still ignored and the full archive goes out.

For the copy itself I considered a library helper that takes an offset and a length, but I do not know which release of commons-io the build uses, and older ones probably lack it. Positioning the channel of the FileInputStream and reading until the wanted number of bytes is sent needs only the JDK. The whole-file case keeps IOUtils.copy. A small private class holds the start and end, both inclusive as in the header, so that the off-by-one steps for length and last byte live in one place.

Tests should drive downloadResource with a mocked request and response and a real temporary file. They should pin the status, Content-Range, Content-Length and exact bytes for an open range, a closed range, a suffix range and an end past the file, and the 416 for a start equal to the length. They should also check that a stale If-Range, a list of ranges and a request with no range all give the full file. Finally, they should fetch one file in two pieces and see updateResourceBasic called exactly once, and confirm that a type 6 download still counts.

@@ -2,7 +2,9 @@
  * Serves portal resource listing, downloading and stepwise uploading. Listing narrows the query
  * with the org codes stored on the session user. Downloading picks a path by resource type: types
  * 1 and 7 stream the original attachment, types 4 and 5 stream the first attachment of the group,
- * and type 6 packs the whole group into a temporary zip; the download count is then raised.
+ * and type 6 packs the whole group into a temporary zip. Single files can be fetched in byte
+ * ranges, so a client can resume or seek; the zip is always sent whole. The download count is
+ * raised after sending, except for an answer that does not include the last byte of a file.
  * Uploading picks a handler by resource type and runs command 0. It hands the client parameters
  * with currentCommand 1, which the client posts back to uploadFileStep; that method raises the
  * counter for as long as the service reports another step.
@@ -26,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +71,38 @@
 @Deprecated
 public class ResourceBasicController {
     /**
+     * Matches a Range header that asks for one span of bytes. Either number may be missing; 18
+     * digits always fit into a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * One span of a file. Both positions are inclusive and counted from 0, as in the Range header.
+     */
+    private static class ByteRange {
+        private final long start;
+        private final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** False when the span begins behind the last byte of the file. */
+        boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        long getLength() {
+            return end - start + 1;
+        }
+
+        boolean reachesEndOf(long fileLength) {
+            return end == fileLength - 1;
+        }
+    }
+
+    /**
      * Used to look up attachments, to resolve their file URL and to write their bytes into
      * temporary files.
      */
@@ -121,6 +157,8 @@
         if(resource.getCanDownLoad() == 2){
             return;
         }
+        // Only a single file sent in part can turn this to false.
+        boolean reachedEnd = true;
         AttachmentBean findAttachment = null;
         // For types 1 and 7 this is the file sent; for types 4 and 5 it is replaced by the first
         // group attachment when the group has any.
@@ -128,7 +166,7 @@
         response.setContentType("application/octet-stream");
         if(resource.getResourceType() == 1 || 7 == resource.getResourceType()){
             response.setContentType("video/mpeg; charset=utf-8");
-            downloadSingleFile(request, response, findAttachment);
+            reachedEnd = downloadSingleFile(request, response, findAttachment);
         }else if(resource.getResourceType() == 4 || resource.getResourceType() == 5){
             // The original file id doubles as the group id; a null type is passed as the second
             // argument.
@@ -137,7 +175,7 @@
                 findAttachment = attachList.get(0);
             }
             // With an empty group this still sends the attachment found by id.
-            downloadSingleFile(request, response, findAttachment);
+            reachedEnd = downloadSingleFile(request, response, findAttachment);
         }else if(6 == resource.getResourceType()){
             List<AttachmentBean> attachList = attachmentService.getAttachmentByGroupType(resource.getOrgFileId(),null);
             if(PropertyUtil.objectNotEmpty(attachList)){
@@ -146,9 +184,12 @@
             }
         }
         // Reached for every type, including types that match no branch above, whenever canDownLoad
-        // is not 2.
-        resource.setDownloadCount(resource.getDownloadCount()+1);
-        resourceBasicService.updateResourceBasic(resource);
+        // is not 2. A file fetched in several pieces is counted once, with the piece that holds
+        // its last byte.
+        if(reachedEnd){
+            resource.setDownloadCount(resource.getDownloadCount()+1);
+            resourceBasicService.updateResourceBasic(resource);
+        }
     }
 
     private void downloadZipFile(HttpServletRequest request, HttpServletResponse response, List<AttachmentBean> attachList) throws FileNotFoundException, IOException {
@@ -215,6 +256,9 @@
                 outs = response.getOutputStream();//获取文件输出IO流
                 bouts = new BufferedOutputStream(outs);
                 response.setContentType("application/x-download");//设置response内容的类型
+                // The file is built anew for each request, so pieces of two answers must not be
+                // joined.
+                response.setHeader("Accept-Ranges", "none");
                 response.setHeader("Content-disposition", "attachment;filename=" + StringUtils.toUtf8String(request, tmpFileName));//设置头部信息
                 int bytesRead = 0;
                 byte[] buffer = new byte[8192];
@@ -258,25 +302,57 @@
         return tempFileList;
     }
 
-    private void downloadSingleFile(HttpServletRequest request, HttpServletResponse response, AttachmentBean findAttachment) throws MalformedURLException, IOException, FileNotFoundException {
+    /**
+     * Sends the attachment, or the one byte range of it that the request asks for.
+     *
+     * @return false when the answer does not include the last byte of the file
+     */
+    private boolean downloadSingleFile(HttpServletRequest request, HttpServletResponse response, AttachmentBean findAttachment) throws MalformedURLException, IOException, FileNotFoundException {
         // reset clears all headers, status and buffered output set before this call, including any
         // content type the caller chose, so only the headers set below reach the client.
         response.reset();
         String fileName = findAttachment.getAttachname();
         response.setHeader("content-disposition", "attachment; filename="+StringUtils.toUtf8String(request, fileName));
-        // The length comes from the stored attachment size, not from the file on disk.
-        response.addHeader("Content-Length", "" + findAttachment.getAttachsize());
         // Only the path part of the URL is used, so the file must be reachable on the local file
         // system.
         URL fileUrl = attachmentService.getFileUrl(findAttachment);
-        InputStream in = null;
+        File file = new File(fileUrl.getPath());
+        boolean fileFound = file.exists() && file.isFile();
+        // Ranges are measured against the file on disk, not against the stored attachment size.
+        long fileLength = file.length();
+        ByteRange range = null;
+        if (fileFound) {
+            // The tag changes with the file, so a client never joins pieces of two versions.
+            String etag = "\"" + fileLength + "-" + file.lastModified() + "\"";
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", etag);
+            range = findRequestedRange(request, etag, fileLength);
+        }
+        if (null == range) {
+            // The length comes from the stored attachment size, not from the file on disk.
+            response.addHeader("Content-Length", "" + findAttachment.getAttachsize());
+        } else if (range.isSatisfiable()) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+            response.setHeader("Content-Length", "" + range.getLength());
+        } else {
+            // Tells the client the real length, so it can ask again with a valid range.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            response.setHeader("Content-Length", "0");
+            return false;
+        }
+        FileInputStream in = null;
         ServletOutputStream os = response.getOutputStream();
         try {
-            File file = new File(fileUrl.getPath());
             // If the path is not an existing regular file, the headers go out with no body.
-            if (file.exists() && file.isFile()) {
+            if (fileFound) {
                 in = new FileInputStream(file);
-                IOUtils.copy(in, os);
+                if (null == range) {
+                    IOUtils.copy(in, os);
+                } else {
+                    copyRange(in, os, range);
+                }
             }
         } finally {
             if (in != null) {
@@ -286,6 +362,59 @@
                 // Closing the servlet stream commits the response.
                 os.close();
             }
+        }
+        return null == range || range.reachesEndOf(fileLength);
+    }
+
+    /**
+     * Reads the wanted byte range from the request. Null means that the whole file is to be sent:
+     * there is no Range header, it is malformed or lists several ranges, or If-Range names another
+     * version of the file.
+     */
+    private ByteRange findRequestedRange(HttpServletRequest request, String etag, long fileLength) {
+        String rangeHeader = request.getHeader("Range");
+        // An empty file has no range to offer and is sent as it is.
+        if (null == rangeHeader || fileLength == 0) {
+            return null;
+        }
+        String ifRange = request.getHeader("If-Range");
+        if (null != ifRange && !ifRange.trim().equals(etag)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1);
+        }
+        long start = Long.parseLong(first);
+        long end = fileLength - 1;
+        if (last.length() > 0) {
+            long requestedEnd = Long.parseLong(last);
+            if (requestedEnd < start) {
+                return null;
+            }
+            end = Math.min(end, requestedEnd);
+        }
+        return new ByteRange(start, end);
+    }
+
+    private void copyRange(FileInputStream in, OutputStream os, ByteRange range) throws IOException {
+        // Moves straight to the first wanted byte without reading what lies before it.
+        in.getChannel().position(range.start);
+        byte[] buffer = new byte[8192];
+        long remaining = range.getLength();
+        int len;
+        while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            os.write(buffer, 0, len);
+            remaining -= len;
         }
     }
 
